The status saver tests only ever save a picture from its row in the pictures list. The full-screen picture viewer has its own download button, but it is only exercised with a file that has already vanished, where the save is expected to fail. Nothing checks that a successful save from the viewer copies the picture into the image folder, stops offering the download and still shares the right file. Two tests also build the viewer by hand, without checking which screen the thumbnail opened. Please cover the viewer's successful save.

The pictures tab is tested from two directions today. From the list, picturesTabSavesAPictureIntoTheImageFolder taps a row's save button, confirms, and checks that Downloads/<app name>/<imageDirName>/pic.jpg exists with the status's length. From the viewer, aPictureGoneBeforeItsSaveIsNotKeptAsSaved deletes the status first, taps the viewer's downloadButton, confirms, and checks that nothing was copied and that the button stays VISIBLE. The viewer's download path is only checked when it fails, so the case people actually use is not covered.

That matters because the viewer keeps its own state. Its download button's visibility has to follow whether the current page is saved. The video player tests show the same concern from the other side: they check that downloadButton turns GONE after a save and comes back for an unsaved page. For pictures, the only assertions on that button are "still visible after a failure" and "visible on an unsaved page", and those would also pass if the button never changed at all.

Both tests that use the viewer open it the same way. They take the saver from fragment.requireActivity(), tap the row's R.id.thumbnail, read the next started intent from the saver's shadow, and pass it to Robolectric.buildActivity(Picture_Activity.class, ...). pictureViewerPagesThroughTheStatusPictures also asserts the component class name and settles the decor view. aPictureGoneBeforeItsSaveIsNotKeptAsSaved does neither. A third copy for the new test would be a third variation of the same steps. The player tests already solve this with openPlayer(position). A matching helper that takes the fragment and a row position, checks that the intent names Picture_Activity, builds and settles the viewer, and returns it fits the file's existing pattern. It also gives the failure test the component check it lacks, so that test gets stricter, not looser.

The helper takes the fragment as a parameter rather than opening its own saver as openPlayer does. aPictureGoneBeforeItsSaveIsNotKeptAsSaved has to delete the file and do a failed list save before it opens the viewer on the same list, so the helper must work on an already open tab. Because the helper reads the saver from the fragment itself, that test no longer needs its own saver variable. The comment explaining why the saver was kept ("so that the viewer intent it starts can be read back later") would become false, so both go. The comment about Robolectric only recording the started intent moves into the helper's javadoc, where the hand-built viewer now lives.

In pictureViewerPagesThroughTheStatusPictures, the seven lines that tap, read the intent, assert the class, build and settle become a single call. Every assertion in that test stays as it is, and the component-name assertion now sits inside the helper. In the failure test, the tap and the two-line build become the same call, followed by the existing downloadButton click, confirm, and the two assertions.

The new test writes pic.jpg at time 1,000,000, opens the pictures tab, and opens the viewer on row 0. It first checks that downloadButton is VISIBLE for the unsaved picture, so the later check cannot pass just because the button started out hidden. It then clicks download, confirms through the same AlertDialog path as the failure test, and checks that new File(downloads, imageDirName + "/pic.jpg") exists with picture.length(). With the name's own bytes as content, that length is 7. Right now no test expects that file to appear from the viewer. With the new test it must appear, 7 bytes long.

For the button afterwards I check that it is no longer VISIBLE rather than insisting on GONE. The failure test only pins down VISIBLE, and the player happens to use GONE, but whether the picture viewer hides the button with GONE or INVISIBLE is a layout choice that this test does not need to fix. For that I need assertNotEquals from org.junit.Assert as a new static import, next to the other assert imports.

Finally the test presses share and reads the EXTRA_INTENT of the started chooser, the same way the other share checks do. It checks that the EXTRA_STREAM path ends with "/pic.jpg". The paging test already shows that share in this viewer starts without a confirm dialog, so no confirm() comes before the read. This guards against a save from the viewer leaving share pointing at the wrong file, which is the kind of mix-up gifPageAfterASavedMp4PageSavesAndSharesItsOwnFile checks for the player.

For edge cases, settle() now also runs on the viewer in the failure test. It only idles the main looper and lays out at 720x1280, so the download click and confirm that follow behave as before. getNextStartedActivity in the helper reads from the saver's shadow. In the failure test no activity was started from the saver before the thumbnail tap, since the list save only shows a dialog and a toast, so the helper still gets the viewer intent. tearDown already resets the interstitial flag and FileProvider's cache, so the new test needs no setup beyond status().

I leave out the second-save toast for pictures. The video message is fixed in the file, but the picture viewer's wording for an existing copy does not appear anywhere in these tests, and guessing it would make the test fragile for no gain. The new case stays on the behaviour the failure test already implies: saved means the file exists, the download offer goes away, and share names the saved picture.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,21 @@
         return (StatusImagesFragment) saver.sectionsAdapter.fragments.get(1);
     }
 
+    /**
+     * Taps the thumbnail of a row of an open pictures tab and starts the viewer it asks for.
+     * Robolectric only records the started intent, so the viewer is built by hand from it.
+     */
+    private Picture_Activity openViewer(StatusImagesFragment fragment, int position) {
+        WhatsappActivity saver = (WhatsappActivity) fragment.requireActivity();
+        row(fragment.recyclerView, position).itemView.findViewById(R.id.thumbnail).performClick();
+        Intent intent = shadowOf(saver).getNextStartedActivity();
+        // Stops early if the thumbnail started some other screen.
+        assertEquals(Picture_Activity.class.getName(), intent.getComponent().getClassName());
+        Picture_Activity viewer = Robolectric.buildActivity(Picture_Activity.class, intent).setup().get();
+        settle(viewer.getWindow().getDecorView());
+        return viewer;
+    }
+
     private static void confirm() {
         // The most recent dialog is taken as the save confirmation. Its positive button is
         // pressed, and the idle lets the save's toast and row update run.
@@ -278,9 +294,6 @@
     public void aPictureGoneBeforeItsSaveIsNotKeptAsSaved() throws IOException {
         File picture = status("pic.jpg", 1_000_000L);
         StatusImagesFragment fragment = openPicturesTab();
-        // The saver is taken from the fragment so that the viewer intent it starts can be read
-        // back later.
-        WhatsappActivity saver = (WhatsappActivity) fragment.requireActivity();
         RecyclerView.ViewHolder holder = row(fragment.recyclerView, 0);
         // WhatsApp drops an expired status while the list still shows it.
         picture.delete();
@@ -294,10 +307,7 @@
 
         // The same missing picture is tried again through the full-screen viewer. Its download
         // button must stay visible because nothing was saved.
-        row(fragment.recyclerView, 0).itemView.findViewById(R.id.thumbnail).performClick();
-        // Robolectric only records the started intent, so the viewer is built by hand from it.
-        Picture_Activity viewer = Robolectric.buildActivity(Picture_Activity.class,
-                shadowOf(saver).getNextStartedActivity()).setup().get();
+        Picture_Activity viewer = openViewer(fragment, 0);
         viewer.downloadButton.performClick();
         confirm();
         assertFalse(saved.exists());
@@ -405,13 +415,7 @@
         status("b.png", 2_000_000L);
         status("c.jpeg", 3_000_000L);
         StatusImagesFragment fragment = openPicturesTab();
-        WhatsappActivity saver = (WhatsappActivity) fragment.requireActivity();
-        row(fragment.recyclerView, 0).itemView.findViewById(R.id.thumbnail).performClick();
-        Intent intent = shadowOf(saver).getNextStartedActivity();
-        assertEquals(Picture_Activity.class.getName(), intent.getComponent().getClassName());
-
-        Picture_Activity viewer = Robolectric.buildActivity(Picture_Activity.class, intent).setup().get();
-        settle(viewer.getWindow().getDecorView());
+        Picture_Activity viewer = openViewer(fragment, 0);
         // The expected titles come from the adapter's static imageFiles list, so this test does
         // not fix the sort order itself.
         String[] names = new String[3];
@@ -437,4 +441,27 @@
         viewer.findViewById(R.id.iv_back).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void savingFromThePictureViewerCopiesThePictureAndHidesItsDownload() throws IOException {
+        // The viewer's own download button is the other way to save a picture, and its copy must
+        // land in the same image folder as a save from the list.
+        File picture = status("pic.jpg", 1_000_000L);
+        StatusImagesFragment fragment = openPicturesTab();
+        Picture_Activity viewer = openViewer(fragment, 0);
+        assertEquals(View.VISIBLE, viewer.downloadButton.getVisibility());
+
+        viewer.downloadButton.performClick();
+        confirm();
+        File saved = new File(downloads, Act_Main.imageDirName + "/pic.jpg");
+        assertTrue(saved.exists());
+        assertEquals(picture.length(), saved.length());
+        // Once the picture is saved there is nothing left to download from this page.
+        assertNotEquals(View.VISIBLE, viewer.downloadButton.getVisibility());
+
+        // Share starts without a dialog and still sends this page's picture.
+        viewer.shareButton.performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/pic.jpg"));
+    }
 }
